During roll call the grid always shows every child in the class. A teacher calling the missing children has to scan the whole grid for the "not signed in" icon, and nothing tells the screen how many children have arrived and how many are still missing. The grid should be able to show everyone, only the children already signed in, or only those still missing, with all children shown by default. It should also report both counts over the whole class, using the same idea of "signed in" that picks the icon.

Right now the adapter is a thin pass-through over the caller's list. getCount returns mResourceList.size(), getItem returns mResourceList.get(position), and getItemId returns the position itself. getView takes the record at pos, sets the name and avatar, and then uses Boolean.valueOf(item.signin) to choose between the yd and wd drawables. The adapter has no notion of a subset, so the grid can only ever show the whole class in list order.

For roll call that is the weak point. The one question the screen exists to answer is who is still missing, and today the only way to find out is to read every icon. The adapter already decides, per record, whether a child counts as signed in. That decision is the natural thing to filter on and to count with, and it belongs here rather than in the activity. If the activity copied the Boolean.valueOf rule, the two could drift apart, and a child could show the yd icon yet be counted as missing.

I will add three public filter constants: FILTER_ALL, FILTER_SIGNED_IN and FILTER_NOT_SIGNED_IN. Alongside them go a filter field that defaults to FILTER_ALL and an ArrayList<Integer> of indexes into mResourceList for the children a narrowing filter lets through. I keep indexes instead of a second list of items on purpose. The file header says the caller's list is held by reference, and the constructor stores babyList as is. Indexes keep the caller's list as the only owner of the records, and they give getItemId something stable to return.

The default path has to behave exactly as it does today, because CallBabyActivity builds the adapter with babyList and this and knows nothing about filters. So under FILTER_ALL, getCount still returns mResourceList.size() live, and a small toListIndex helper returns the position unchanged. The index list is not consulted at all in that mode and stays empty. I could rebuild the index list for FILTER_ALL too and route everything through it. But then getCount would report a stale size whenever the caller changes the list before notifying, and today it never does. Skipping the map in that mode avoids that difference.

Under a narrowing filter, the index list is rebuilt in one pass over mResourceList. Each index is kept when isSignedIn for its record equals the wanted state. I override notifyDataSetChanged so the rebuild happens right before BaseAdapter tells the grid to refresh. The caller already has to notify for added or removed items to appear, so hooking the recompute there adds no new duty. setFilter stores the new mode and then calls notifyDataSetChanged itself, so the grid redraws at once. A value outside the three constants throws IllegalArgumentException rather than quietly showing an empty or full grid. getFilter is there so the activity can restore a toggle state.

getItemId currently returns the position, and its comment warns that the same id names a different child once the list changes. With filtering, returning the filtered position would make that worse, because switching filters would reuse id 0 for a different child. I will return toListIndex(position) instead, the child's index in the caller's list. A cell then keeps the same id in any filter. Under FILTER_ALL that value is still the position, so nothing changes for the current caller. The comment needs rewording, because ids are no longer simply positions, but the caveat about list changes still holds.

The sign-in rule moves into a private isSignedIn, and the comment about Boolean.valueOf moves with it. The meaning does not change: only the text "true" in any letter case counts, so "TRUE" is signed in and "1", "yes" or null are not. getView calls isSignedIn instead of inlining Boolean.valueOf, and it looks up its record through toListIndex, so each cell draws the child the filter chose. getSignedInCount walks the whole mResourceList whatever the filter. getNotSignedInCount is the list size minus that, so the two always add up to the class size.

Take an example list of three records: A with signin "true", B with "false", C with null. Today getCount gives 3, getView at 1 draws B with the wd icon, and getItemId(1) is 1. After the change, under the default filter, the results are identical. After setFilter(FILTER_NOT_SIGNED_IN) the index list is [1, 2], getCount gives 2, position 0 draws B, position 1 draws C, and getItemId(0) is 1. getSignedInCount is 1 and getNotSignedInCount is 2 in either mode. If A's signin were "TRUE" instead, A would still count as signed in and stay out of the missing view.

One edge case needs stating honestly. Under a narrowing filter the index list is only as fresh as the last notification. If the caller removes items without notifying and the grid redraws, an index can point at a different child or past the end of the list. Today the same unnotified change already leaves the grid out of step. Status changes behave the same way: a child whose signin flips moves between the filtered views only once the adapter is notified. The activity probably already notifies after reloading its list from the server, but that still has to be checked before the filter is wired to a button. I will also update the header comment to mention the filters and the recompute on notification.

A test should pin down five things. First, FILTER_ALL matches today's getCount, getItem and getItemId for any list, including one the caller changes without notifying. Second, each narrowing filter keeps list order and picks exactly the records whose isSignedIn matches. Third, getItemId under a filter returns the caller's index. Fourth, the counts ignore the filter and add up to the list size. Fifth, "TRUE", "1" and null are classified as described. An empty list should give a count of zero in every mode, and setFilter with an unknown value should throw without changing the current mode.

I am leaving the layout, the image loading and the holder class alone. Nothing about how a single cell looks changes, only which records reach the cells and in what order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sign-in records to grid cells, each showing a child's name, an avatar and one of
- * two status icons. The caller's list is held by reference, so items it adds or removes show up
- * only after the caller notifies the adapter. getView takes a recycled cell's holder from its tag
+ * two status icons. The grid can show every child, only the children already signed in, or only
+ * the ones still missing. The caller's list is held by reference, so items it adds or removes show
+ * up only after the caller notifies the adapter; a narrowed view is recomputed on each notification.
+ * getView takes a recycled cell's holder from its tag
  * and then resets every field, so nothing from an earlier child is left in the cell.
  */
 package com.torredor.kindergardenteacher.ui.publish.adapter;
@@ -31,6 +33,20 @@
 	ArrayList<GetbabysigninlistItem> mResourceList = new ArrayList<GetbabysigninlistResponse.GetbabysigninlistItem>();
 	BasicActivity mContext;
 
+	/** Shows every child in the caller's list, in list order. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the children whose record counts as signed in. */
+	public static final int FILTER_SIGNED_IN = 1;
+	/** Shows only the children whose record does not count as signed in. */
+	public static final int FILTER_NOT_SIGNED_IN = 2;
+
+	int mFilter = FILTER_ALL;
+	/**
+	 * Indexes into mResourceList of the children shown under a narrowing filter, in list order.
+	 * Unused under FILTER_ALL, where positions map straight onto the caller's list.
+	 */
+	ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+
 	public CallBabyGridViewAdapter(ArrayList<GetbabysigninlistItem> babyList ,BasicActivity context) {
 		mContext = context;
 		this.mResourceList = babyList;
@@ -38,18 +54,22 @@
 
 	@Override
 	public int getCount() {
-		return mResourceList.size();
+		if (mFilter == FILTER_ALL) {
+			return mResourceList.size();
+		}
+		return mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mResourceList.get(position);
+		return mResourceList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so after the list changes the same id names a different child.
-		return position;
+		// Ids are indexes into the caller's list, so a filtered cell keeps the id it has under
+		// FILTER_ALL; after the list itself changes the same id still names a different child.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -71,7 +91,7 @@
 			hoder = (viewHoder) contentView.getTag();
 		}
 
-		GetbabysigninlistItem item = mResourceList.get(pos);
+		GetbabysigninlistItem item = mResourceList.get(toListIndex(pos));
 		hoder.name.setText(item.babyname);
 		
 		// With no image path the default drawable is set explicitly; otherwise a recycled cell
@@ -87,15 +107,77 @@
 		}
 		
 		
-		// Boolean.valueOf is true only for the text "true" in any letter case. "TRUE" picks the yd
-		// icon, while "1", "yes" or null pick the wd icon.
-		if(Boolean.valueOf(item.signin)){
+		if(isSignedIn(item)){
 			hoder.qiandaoIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.callbabay_item_yd));
 		}else{
 			hoder.qiandaoIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.callbabay_item_wd));
 		}
 		
 		return contentView;
+	}
+
+	/**
+	 * Narrows the grid to FILTER_ALL, FILTER_SIGNED_IN or FILTER_NOT_SIGNED_IN and refreshes it.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SIGNED_IN
+				&& filter != FILTER_NOT_SIGNED_IN) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/** Counts signed-in children in the whole caller's list, whatever the filter. */
+	public int getSignedInCount() {
+		int count = 0;
+		for (GetbabysigninlistItem item : mResourceList) {
+			if (isSignedIn(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts children in the whole caller's list that are not signed in, whatever the filter. */
+	public int getNotSignedInCount() {
+		return mResourceList.size() - getSignedInCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		mShownPositions.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantSignedIn = mFilter == FILTER_SIGNED_IN;
+		for (int i = 0; i < mResourceList.size(); i++) {
+			if (isSignedIn(mResourceList.get(i)) == wantSignedIn) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (mFilter == FILTER_ALL) {
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+
+	// Boolean.valueOf is true only for the text "true" in any letter case. "TRUE" counts as signed
+	// in and picks the yd icon, while "1", "yes" or null do not and pick the wd icon.
+	private boolean isSignedIn(GetbabysigninlistItem item) {
+		return Boolean.valueOf(item.signin);
 	}
 
 	public class viewHoder {
